In RoomCreationViewModel, switching to new content and picking another season are the same operation, yet each spells out its own sequence of updating the season list and label, resetting episode paging and requesting page 1. The two sequences already differ in order. The expression that creates a cancellable job is also repeated wherever a job is set up or replaced. Please remove this duplication so that a future change to a reset step cannot miss a place. Public members, season items, labels and loads stay as they are. One difference is accepted: for new content, the previous episode load is now stopped before the season label is emitted.

Two entry points make a season current. selectSeason assigns selectedSeasonKey, calls resetEpisodePaging, calls rebuildSeasonItems, sets _seasonLabel and calls getEpisodeList. The new-content branch of updateEpisodesForContent does the same work through refreshSeasonKeys, resetEpisodePaging and getEpisodeList, where refreshSeasonKeys assigns the key, rebuilds the items and sets the label. These are the same five steps, but the split into helpers hides that.

The order already differs between the two. selectSeason resets paging before it touches the items and the label, while the content path emits the label first and resets paging afterwards. Nothing in these lines gives a reason for that, so I read it as drift between two hand-written copies. The pair of rebuildSeasonItems followed by the _seasonLabel assignment also occurs three times: in selectSeason, updateSeasonNames and refreshSeasonKeys. If one of them lost its second line, the label would no longer match the selected item.

The third repetition is SupervisorJob(viewModelScope.coroutineContext[Job]). It initialises episodeJob and searchJob, and it appears again in resetEpisodePaging and searchWithQuery, so there are four copies. The parent argument is what ties each job to the ViewModel's lifetime, as the comment above the fields explains. A copy without that argument would still compile, but it would produce a job that clearing the ViewModel does not cancel. That makes it worth writing only once.

I fold the shared sequence into one private function, startSeason, which takes the season key. It assigns the key, resets the paging fields, replaces episodeJob, publishes the items and label, and requests the first page. selectSeason keeps its own check and then passes seasonKeys[index]. The content path stores lastContentId, reads the season list into seasonKeys and passes the first key, or 0 when there is none. resetEpisodePaging and refreshSeasonKeys would each be left with a single caller, so their bodies move into the places that need them.

A smaller step would be to extract only the items-and-label pair and leave both sequences standing. That removes three duplicate assignments, but the ordering could still drift, and the ordering is the part most easily broken. I also considered one helper that cancels a job and returns its replacement. The two field initialisers have nothing to cancel, however, so the helper only creates the job, and each caller keeps its explicit cancel call on the line before.

updateSeasonNames must not go through startSeason, because it changes names and not the season. Today it stores the map, rebuilds the items and sets the label, without resetting paging or requesting episodes. It therefore calls only publishSeasons, the helper that rebuilds the items and then emits the label. While I am in that function, the forEach with an inner add becomes a mapTo into the same list. The clear call stays in front of it, so seasonSelectionItems remains the same list instance with the same items in the same order.

Take content with seasonList [3, 4] and seasonNames mapping 3 to "Season 3" and 4 to "Season 4". With the present lines, a content switch sets selectedSeasonKey to 3, builds two items with the first one selected, emits "Season 3", resets paging and calls getEpisodeList. The new lines give the same key, items, label and request. Calling selectSeason(1) afterwards selects key 4 and emits "Season 4" under both versions, and there even the order of the steps is identical.

The one observable difference is in the content path. Suppose the previous content had currentPage 2 and totalPages 5. Setting a LiveData value on the main thread notifies active observers immediately, so today a label observer runs while those two values are still in place and the old episodeJob is still active. With the new lines it runs when currentPage is 1, totalPages is 0 and the old job is already cancelled. That is what selectSeason does today, and it is the safer order, because an observer that asks for more episodes can no longer act on the previous content's page counts.

Content without seasons needs care. If seasonList is null or empty, refreshSeasonKeys falls back to key 0, and firstOrNull with a fallback of 0 gives the same key. The item list ends up empty and the label is whatever seasonNames holds for 0, normally null. getEpisodeList is still called in that case, as it is now, and it probably returns early for key 0; that guard should be confirmed, though I do not alter it. All the renamed or removed functions are private, so RoomCreationActivity and RoomPreferenceFragment are unaffected.

A test should pin down that switching content and calling selectSeason both leave one selected item whose label matches seasonLabel, and that both request page 1 for the right key. It should also cover content with no seasons, and a label observer that sees the earlier load already cancelled when content changes. For updateSeasonNames, it should check that labels change while no new episode request starts. For searchWithQuery, checking that the old search job is cancelled and its replacement is active is enough.

@@ -89,8 +89,8 @@
      * Each job is a SupervisorJob parented to viewModelScope's Job, so clearing the ViewModel
      * cancels it, and a failed child does not cancel its siblings.
      */
-    private var episodeJob: CompletableJob = SupervisorJob(viewModelScope.coroutineContext[Job])
-    private var searchJob: CompletableJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private var episodeJob: CompletableJob = newSupervisorJob()
+    private var searchJob: CompletableJob = newSupervisorJob()
 
     private val _titleListState = MutableLiveData<List<RoomTitleListItem>>()
     val titleListState: LiveData<List<RoomTitleListItem>>
@@ -264,15 +264,18 @@
             }
             return
         }
-        // New content resets seasons, paging and the running episode job before page 1 is
-        // requested.
+        // New content starts at its first season, or at 0 when it has none.
         lastContentId = selectedContent?.backgroundId ?: ""
-        refreshSeasonKeys()
-        resetEpisodePaging()
-        getEpisodeList()
-    }
-
-    private fun resetEpisodePaging() {
+        seasonKeys = selectedContent?.seasonList ?: listOf()
+        startSeason(seasonKeys.firstOrNull() ?: 0)
+    }
+
+    /**
+     * Makes the given season current: paging and the running episode job are reset before the
+     * season items and label are published and page 1 is requested.
+     */
+    private fun startSeason(seasonKey: Int) {
+        selectedSeasonKey = seasonKey
         currentPage = 1
         totalPages = 0
         // Clearing isLoading matters because a cancelled load never reaches the line that clears
@@ -280,7 +283,9 @@
         isLoading = false
         // Stops episode loads still running for the previously selected content or season.
         episodeJob.cancel()
-        episodeJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        episodeJob = newSupervisorJob()
+        publishSeasons()
+        getEpisodeList()
     }
 
     fun updateEpisodeSelection() {
@@ -318,7 +323,7 @@
         // Cancels title requests for the old query before the data source is rebuilt; the new
         // source runs under a fresh job.
         searchJob.cancel()
-        searchJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        searchJob = newSupervisorJob()
         searchKeyword = query
         // Switching entryType to SEARCH makes the next source created by the factory run as a
         // search; with no source yet, invalidate does nothing.
@@ -357,20 +362,14 @@
     fun selectSeason(index: Int) {
         // The index must be within seasonKeys; choosing the current season again does nothing.
         if (seasonKeys.isNotEmpty() && seasonKeys[index] != selectedSeasonKey) {
-            selectedSeasonKey = seasonKeys[index]
-            // Paging is reset before the reload so the old season's in-flight load is cancelled.
-            resetEpisodePaging()
-            rebuildSeasonItems()
-            _seasonLabel.value = seasonNames[selectedSeasonKey]
-            getEpisodeList()
+            startSeason(seasonKeys[index])
         }
     }
 
     fun updateSeasonNames(seasonOptionMap: HashMap<Int, String>) {
-        // Rebuilding afterwards lets the selection items and label pick up the new names.
+        // Publishing afterwards lets the selection items and label pick up the new names.
         seasonNames = seasonOptionMap
-        rebuildSeasonItems()
-        _seasonLabel.value = seasonNames[selectedSeasonKey]
+        publishSeasons()
     }
 
     fun selectEpisode(content: MediaItem2, position: Int) {
@@ -397,26 +396,19 @@
         }
     }
 
-    private fun refreshSeasonKeys() {
-        seasonKeys = selectedContent?.seasonList ?: listOf()
-        // Defaults to the first season, or to 0 when the content has none.
-        selectedSeasonKey = if (seasonKeys.isNotEmpty()) seasonKeys[0] else 0
-        rebuildSeasonItems()
-        _seasonLabel.value = seasonNames[selectedSeasonKey]
-    }
-
-    private fun rebuildSeasonItems() {
+    private fun newSupervisorJob(): CompletableJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Rebuilds the season selection items, then emits the label of the current season.
+     */
+    private fun publishSeasons() {
         seasonSelectionItems.clear()
         // Creates one item per season key, labelled with its name or an empty string when the name
         // is unknown, with only the current key marked selected.
-        seasonKeys.forEach { key ->
-            seasonSelectionItems.add(
-                    SelectionItem(
-                            seasonNames[key] ?: "",
-                            selected = key == selectedSeasonKey
-                    )
-            )
-        }
+        seasonKeys.mapTo(seasonSelectionItems) { key ->
+            SelectionItem(seasonNames[key] ?: "", selected = key == selectedSeasonKey)
+        }
+        _seasonLabel.value = seasonNames[selectedSeasonKey]
     }
 
     private fun resetTitleSelection(isRoomTitle: Boolean) {
